When a show attempt finds that the interstitial is no longer valid, for example because it was never loaded or was already consumed, the controller reports failure and does nothing more. The next show attempt fails the same way unless the caller remembers to request another load. Screens that load once and show many times would like an opt-in setting that starts a fresh load with their last request list when this happens. Behaviour should stay unchanged unless the setting is turned on.

Today `loadAd` takes the activity and an `ArrayList<RequestList>`, checks `isIntervalElapsed`, the min-size setting and `tryShowAd`, and then builds a `FullScreenAd` from those inputs. The inputs are not kept anywhere. In `showAd`, when `isAdValid(activity)` is false, the else branch only calls `callback.onChanged(false)` and clears `showCallback`. So once the loaded ad is gone, every later `showAd` fails in the same way until the caller calls `loadAd` again. The controller cannot recover by itself because it no longer knows what it was asked to load.

I want to remember the request list and add an opt-in flag that, on a miss, calls `loadAd` again with it. I store a copy of the inputs at the very start of `loadAd`, before the interval check. That way the list is known even when that particular call returns early. I take a copy so a caller that reuses or clears its own list afterwards does not change what a later reload asks for. A null argument leaves the previous list in place. The flag defaults to false, so the existing subclass and every current caller get exactly today's results. The reload goes through `loadAd` rather than building a `FullScreenAd` directly. That keeps the interval rule, the min-size check and `tryShowAd` in one place and reuses the listener that already handles close, click and failure. Reloading inside `onShowResult` would be the wrong place, because that path is reached only after `isAdValid` succeeded.

The reload happens only after the callback has already received `false`, so the caller's result does not change. The reload sits inside the outer try, and that block's catch also calls `callback.onChanged(false)`. I therefore wrap the reload in its own try/catch with `printStackTrace`, so a failing load cannot report `false` a second time. The min-size and null-activity branches return before reaching this code, so no reload is attempted in those cases. The exception path of `isAdValid` or `ad.show` also does not reload, because the state there is unknown. `tryShowAd` probably guards against starting a second load while one is in progress, but I still have to check that.

For example, with the flag off, `loadAd(activity, list)` followed by `showAd` once the ad is invalid gives `onChanged(false)`, and nothing else happens. With the flag on, the same sequence gives `onChanged(false)` and then `loadAd(activity, storedCopy)`. If `isIntervalElapsed` is false at that moment, that call returns immediately, just as a direct call would. If `loadAd` was never called, `lastInputs` is null and the miss behaves as it does today.

A test should pin down four things. The flag off means no load on a miss. The flag on with a stored list triggers exactly one load attempt using that list. Mutating the caller's list after `loadAd` does not change the reload request. A throwing load does not deliver a second `false` to the callback.

@@ -20,10 +20,24 @@
 
     private long lastShowTime;
     private BoolStateListener showCallback;
+    private ArrayList<RequestList> lastInputs;
+    private boolean reloadWhenUnavailable;
 
     public abstract boolean isIntervalElapsed(Context ctx);
 
+    /**
+     * When enabled, a show attempt that finds no valid ad starts a new load
+     * with the request list passed to the most recent loadAd call.
+     */
+    public void setReloadWhenUnavailable(boolean enabled) {
+        this.reloadWhenUnavailable = enabled;
+    }
+
     public void loadAd(final Activity activity, ArrayList<RequestList> inputs) {
+        if (inputs != null) {
+            lastInputs = new ArrayList<>(inputs);
+        }
+
         if (!isIntervalElapsed(activity)) {
             return;
         }
@@ -129,6 +143,13 @@
                     callback.onChanged(false);
                     showCallback = null;
                 }
+                if (reloadWhenUnavailable && lastInputs != null) {
+                    try {
+                        loadAd(activity, lastInputs);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
